ShopActionLambda accepts any payload and state for any kind, and a wrong pairing only shows up when the callback runs. By then part of the work may be done: the sound setting changes on screen and then fails before it is saved. A wrong clipboard target stays hidden as long as the clipboard is empty.

A payload or state that does not fit its kind should be rejected as soon as the object is created, for all five behaviours. Correct pairings must keep their present results, and the public constructors and properties must stay as they are.

ShopActionLambda takes payload and state as Any? and an Int kind, and every branch of invoke casts both to what it needs. Nothing looks at those casts before the callback is called. The place that pairs the three values wrongly is therefore not the place that fails, and the stack trace starts at a tap, a layer block or a list build, not at the constructor call.

The order of work inside the branches makes this worse. In kind 3, state is cast and written first, and payload is cast to Context only on the next statement. Suppose payload is a String by mistake and arg is true. Today state.value becomes true, then the cast throws a ClassCastException, so the switch looks on while notify_sound is never written. Once the casts belong to construction, the same mistake throws before any callback exists, and state.value is left alone.

Kind 1 hides the mistake altogether in one case. With a payload that is not a MutableState and a clipboard text of three spaces, the trimmed text is empty, only state is cast, and the failure status is set as if all were well. With " 1990 " the same object throws at the payload cast. Whether the bug appears depends on what the user copied, which is a poor way to learn about a wiring error. The WebView branch has a similar shape: it constructs and configures a view before it casts payload to String for loadUrl.

The cause is that the relation between kind and its two values exists only as casts scattered through invoke. I want to state that relation once, in one when over kind that runs as a property initializer. Each row casts payload and state and puts them in a small class with properly typed fields. invoke then branches on that typed value and no longer touches payload or state, so a branch cannot disagree with the table about what it was given.

A cheaper option is an init block that checks types with require and leaves the branches as they are. That writes every type twice, once in the check and once in the cast, and the two can drift apart. It would also turn the ClassCastException into a different exception for no benefit. Another option is to split the class into five function classes, which is cleaner in the long run. However, the constructor with kind is public and other code probably uses it, so that would be a wider change than this problem calls for.

I make the typed holders a private sealed interface nested in the class. Because it is sealed, the when in invoke is exhaustive without an else branch, and a holder added later without a matching branch will not compile. The Int mapping still needs its else, since every kind other than 0 to 3 builds a WebView today and that has to remain true. A kind of 4 and a kind of 99 both keep going there. The property is a private val, so smart casts work on it directly, including inside the apply block of the WebView.

For correct pairings the results must not move. Kind 1 with " 1990 " stores "1990" in the payload state and then sets IdleStatus, both before and after. Blank or null text sets the same FailStatus message and leaves the payload state as it was. Kind 3 still updates the state before the preference write, with the same preference file name and key. The list branch still uses one list for the count, the keys and the content types, and hands the same function to CourseItemRenderer.

Timing of state reads matters in Compose, so I check that separately. The constructor only casts the FloatState and MutableState references and never reads floatValue or value. The layer branch continues to read scale and offset each time the block runs, so an animation that changes them is picked up as it is now. The list is also held by reference and not copied, so its size is still taken when the branch runs.

The early check has limits that I want to state in the comment. Generic arguments are erased, so a MutableState holding a String passes where a MutableState<Boolean> is expected, and that mistake surfaces only when the value is used. The single argument is not known at construction either, so casting arg to GraphicsLayerScope, LazyListScope, Boolean or Context has to stay in invoke. A null payload or state also fails in the constructor now, although Kotlin reports that as a NullPointerException and not as a ClassCastException.

There is one visible consequence for callers. An object with a wrong pairing that is created but never invoked causes no trouble today, and it will throw after this. The same goes for the kind 1 case that only ever met an empty clipboard. I accept both, because no branch has a use for a value of the wrong type. Call sites that pass kind as a literal are probably easy to look through, and that is worth doing before release.

The secondary constructor needs no change. It takes two MutableState<*> parameters and delegates with kind 1, so both casts in the new mapping succeed for any non-null arguments. The public payload, kind and state properties also stay, because other code may read them. The comment at the top of the file does have to change, since it says that a mismatch fails only when invoked.

Tests should pin down the moment of failure first. Constructing kind 3 with a String payload and a MutableState<Boolean> should throw, and the state should still hold its old value. Constructing kind 1 with a plain String payload should throw without any clipboard text being involved. Next to that, a valid kind 1 object should be run with " 1990 ", with "   " and with null, checking both states each time. A kind outside 0 to 3 with a non-String payload should throw in the constructor, before a WebView is ever created.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated UI callbacks into one function object. kind picks the branch and decides
- * how payload, state and the single argument are cast, so a mismatched pairing fails with a
- * ClassCastException only when invoked. Kind 0 applies scale and offset to a graphics layer, 1
+ * how payload and state are cast. Both casts happen in the constructor, so a mismatched pairing
+ * fails with a ClassCastException where the object is built, and only the single argument is cast
+ * when invoked. Kind 0 applies scale and offset to a graphics layer, 1
  * stores clipboard text, 2 fills a lazy list, 3 saves a sound setting, and every other kind builds
  * a WebView.
  */
@@ -32,62 +33,72 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * payload and state under the types that kind calls for. Generic arguments are erased, so a
+     * MutableState that holds the wrong type of value is not caught here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val binding: Binding = when (kind) {
+        0 -> Binding.Layer(payload as FloatState, state as MutableState<Offset>)
+        1 -> Binding.Paste(payload as MutableState<Any?>, state as MutableState<Any?>)
+        2 -> Binding.CardList(payload as List<Any?>, state as (Any?) -> Any?)
+        3 -> Binding.SoundSetting(payload as Context, state as MutableState<Boolean>)
+        else -> Binding.WebPage(payload as String, state as MutableState<Boolean>)
+    }
+
+    /**
      * Shortcut for kind 1 with the arguments swapped: the first parameter becomes state and the
      * second becomes payload.
      */
     constructor(state: MutableState<*>, payload: MutableState<*>) : this(payload, 1, state)
 
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(arg: Any?): Any? = when (binding) {
+        is Binding.Layer -> {
             // Both axes share one scale value, so the layer always scales uniformly. The
             // translation reads the current Offset each time the block runs.
             val scope = arg as GraphicsLayerScope
-            val scale = payload as FloatState
-            scope.scaleX = scale.floatValue
-            scope.scaleY = scale.floatValue
-            @Suppress("UNCHECKED_CAST")
-            val offset = state as MutableState<Offset>
-            scope.translationX = offset.value.x
-            scope.translationY = offset.value.y
+            scope.scaleX = binding.scale.floatValue
+            scope.scaleY = binding.scale.floatValue
+            scope.translationX = binding.offset.value.x
+            scope.translationY = binding.offset.value.y
             Unit
         }
-        1 -> {
+        is Binding.Paste -> {
             // A null argument and whitespace-only text both end up empty. For example, " 1990 " is
             // stored as "1990", while "   " sets the failure status and leaves payload as it was.
             val text = (arg as String?)?.trim().orEmpty()
-            @Suppress("UNCHECKED_CAST")
-            if (text.isEmpty()) (state as MutableState<Any?>).value = PaipanStatus.FailStatus("剪贴板里没有文字，先复制一段出生信息")
-            else { (payload as MutableState<Any?>).value = text; (state as MutableState<Any?>).value = PaipanStatus.IdleStatus }
+            if (text.isEmpty()) {
+                binding.status.value = PaipanStatus.FailStatus("剪贴板里没有文字，先复制一段出生信息")
+            } else {
+                binding.text.value = text
+                binding.status.value = PaipanStatus.IdleStatus
+            }
             Unit
         }
-        2 -> {
+        is Binding.CardList -> {
             val scope = arg as LazyListScope
             // The item count, keys and content types all come from the same list in payload, so
             // they line up by index. state must be a one-argument function, which is passed on to
             // the row renderer.
             val keyOf = XmlElementEntityLambda(7)
-            @Suppress("UNCHECKED_CAST")
-            val items = payload as List<Any?>
-            @Suppress("UNCHECKED_CAST")
+            val items = binding.items
             scope.items(
                 items.size,
                 IndexedCardKeyMapper(keyOf, items),
                 IndexedCardTypeMapper(NullItemLambda, items),
-                composableLambdaInstance(-632812321, true, CourseItemRenderer(items, state as (Any?) -> Any?))
+                composableLambdaInstance(-632812321, true, CourseItemRenderer(items, binding.rowAction))
             )
             Unit
         }
-        3 -> {
+        is Binding.SoundSetting -> {
             // The UI state changes before the preference write. Mode 0 is MODE_PRIVATE, and
             // apply() saves in the background, so the new value shows at once even if the disk
             // write lags.
-            @Suppress("UNCHECKED_CAST")
-            (state as MutableState<Boolean>).value = arg as Boolean
-            (payload as Context).getSharedPreferences("gx_settings", 0)
+            binding.enabled.value = arg as Boolean
+            binding.context.getSharedPreferences("gx_settings", 0)
                 .edit().putBoolean("notify_sound", arg).apply()
             Unit
         }
-        else -> {
+        is Binding.WebPage -> {
             // Every kind other than 0 to 3 ends here. arg must be a Context and payload a URL
             // string, and the new view is returned to the caller.
             val wv = WebView(arg as Context).apply {
@@ -100,11 +111,19 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                @Suppress("UNCHECKED_CAST")
-                webViewClient = LoadingWebViewClient(state as MutableState<Boolean>)
-                loadUrl(payload as String)
+                webViewClient = LoadingWebViewClient(binding.loading)
+                loadUrl(binding.url)
             }
             wv
         }
     }
+
+    /** The payload and state that each kind needs, in that order. */
+    private sealed interface Binding {
+        class Layer(val scale: FloatState, val offset: MutableState<Offset>) : Binding
+        class Paste(val text: MutableState<Any?>, val status: MutableState<Any?>) : Binding
+        class CardList(val items: List<Any?>, val rowAction: (Any?) -> Any?) : Binding
+        class SoundSetting(val context: Context, val enabled: MutableState<Boolean>) : Binding
+        class WebPage(val url: String, val loading: MutableState<Boolean>) : Binding
+    }
 }
